When an event cannot be taken off the queue, the event processor retries at once and can spin, flooding the output and hammering the database. It should wait the usual poll time first. Failures after removal should not wait, and the log should name the removed event.

The catch block at the end of the loop rolls back, prints the error, logs it and falls straight into the next pass. That is fine when one event fails its audit, because the event has already been deleted and committed and the next pass takes a different one. It is wrong when deleteById or its commit throws, or when an earlier step such as the queue read does. Nothing has left the queue then, so the next pass most likely meets the same failure immediately, and keeps doing so for as long as the database is in trouble.

The loop already has a value that nearly tells the two cases apart: eventId, which evidently holds -1 until an event is in hand. Today it is assigned only after the following useTransaction call, so a failure there is logged as event -1 although the event is gone. I assign it directly after the commit of the delete, so that -1 means nothing was removed. Waiting after every failure would be simpler, but one bad event would then hold up all the healthy ones behind it. I reuse epPollTime rather than invent a second setting, since the situation resembles a queue with nothing to offer.

Suppose the delete throws on every pass. Under the present lines each pass prints the error, logs "Could not complete auditing of event -1." and starts over with no delay. With the change it logs the same text, then sleeps for epPollTime before retrying. Suppose instead that event 7 is deleted and committed and useTransaction then throws: today the log says -1, afterwards it says 7, and the loop moves on without waiting. An audit failure for event 7 behaves as it does now.

The wait comes after the rollback, so the failed step's transaction is not held across it. I skip it when running is already false, so that a stop request seen by then is not delayed; one arriving during the sleep takes effect when the sleep ends. The sleep needs its own InterruptedException handling because it sits outside the try body, and an interruption simply leads to the next pass. A test should pin down that a repeatedly failing delete is attempted about once per poll interval, and that a failing audit is followed by the next event without a pause.

@@ -200,12 +200,14 @@
 				// failure therefore does not put it back, and it is not retried.
 				DeQueue.deleteById(m_ctx, ev);
 				m_ctx.getDBContext().commit();
-				at.start();
-
-				m_ctx.getDBContext().useTransaction();
-
+
+				// Set as soon as the event is off the queue: as long as eventId is -1, a failure
+				// means that nothing was removed.
 				int id = ev.id;
 				eventId = id;
+				at.start();
+
+				m_ctx.getDBContext().useTransaction();
 
 				//auditing
 				performAudit(m_ctx, ev);
@@ -226,6 +228,15 @@
 				m_ctx.getDBContext().rollback();
 				System.out.println("ERROR " + e);
 				logger.debug("Could not complete auditing of event " + eventId + ".", e);
+				// Nothing was removed from the queue, so the next pass would probably fail the
+				// same way. Wait as long as for an empty queue before trying again.
+				if (eventId == -1 && running) {
+					try {
+						Thread.sleep(epPollTime);
+					} catch (InterruptedException ie) {
+						logger.debug("Wait after a queue failure was interrupted.", ie);
+					}
+				}
 			}
 		}
 
